A PNR search response can hold PNR text that is empty or only whitespace, and today it still counts as set, so code asking whether a PNR came back is told yes when there is nothing to show. Callers also have to combine header and PNR checks themselves, and padding or case makes one PNR look like two. Let the response say whether the search gave a usable PNR, gave none, or carries nothing at all; supply the PNR without padding; and compare PNRs leniently. Existing accessors, equality and the persisted form must stay as they are.

This class carries two nullable values, a header and a PNR string, and its only notion of presence is the null check. isSetPnr returns this.pnr != null and getPnr returns the field untouched. That is a faithful account of what is stored, but it is a weak answer to the question a search caller really has, which is whether the search produced a PNR that can be used.

The gap shows as soon as the text is not null but has no content. setPnr assigns whatever it is given, so an empty string or a run of spaces goes straight into the field, and isSetPnr then reports true. The hotel checkout screen tests the header for a success status and then tests getPnr() against null, so a successful response with a blank PNR passes as one that found something.

Take a response with a header and a PNR of two spaces. Under the present lines isSetPnr gives true and getPnr gives the two spaces, and nothing on the class says that the value is worthless. Under the new lines both of those answers stay the same, but usablePnr gives null, hasUsablePnr gives false and outcome gives NO_PNR. The caller can tell an answered search without a PNR from a successful one in a single call.

The obvious alternative is to make isSetPnr itself reject blank text, or to have setPnr turn blank into null. I don't want either. The is-set method belongs to a family in which null means unset, and equality is documented under the same rule. Changing it would quietly alter what existing callers get. Cleaning in the setter would also lose what the server sent, and it could miss values that reach the field by another route, such as internalize. Deriving the answer when it is asked covers every route.

So the stored value stays raw and the new methods interpret it. usablePnr is the one place that decides what usable means: null stays null, the text is trimmed, and an empty remainder becomes null. hasUsablePnr is just that result tested against null, so the two cannot disagree. I keep the original letter case in what usablePnr returns, because changing it is a display decision that the response has no reason to make.

For the overall answer I prefer an enum to another pair of booleans. There are three situations worth telling apart: a usable PNR, a header without one, and neither. Two booleans would allow four combinations and send the caller back to composing checks, which is the awkwardness I am trying to remove. With the enum, a switch or a single comparison reads as the question being asked.

The order of the checks in outcome matters. The PNR is looked at first, so a response with a usable PNR and no header is PNR_FOUND. Nothing in the class demands a header, since both values are optional, and discarding a good PNR because its header is absent would be wrong. Only without a usable PNR does the header decide between NO_PNR and EMPTY.

The outcome deliberately does not judge the status inside the header. Interpreting status is done through a separate helper on the caller's side, and pulling that into this data class would tie it to rules it does not own. The risk is that somebody reads PNR_FOUND as a statement of success, so the comments on the enum and on the method both say that the status is not examined. The checkout's existing failure check remains necessary.

Comparison is the other half. The equality comment says that the header is compared first and then the PNR as text. Two responses with the same PNR but different headers are therefore unequal, and so are two whose PNRs differ only in case or padding. That is right for value equality and I leave it alone, but it does not answer whether two responses refer to the same PNR. I extend that comment to say so and to point at the lenient question.

A second example: the stored PNR is " abc123 " and a traveller's copy reads "ABC123". Under the present lines a caller comparing getPnr with that copy through equals gets false, because of both the spaces and the case. Under the new lines usablePnr gives "abc123" and matchesPnr("ABC123") gives true. I use equalsIgnoreCase rather than upper-casing both sides, since it does not depend on the device's locale and needs no import.

The edge to be careful about is nothing matching nothing. If the stored PNR is blank, matchesPnr returns false whatever the candidate is, including null and another blank. If the stored PNR is usable and the candidate is blank, the trimmed candidate is empty and cannot equal a non-empty string. hasSamePnrAs follows from this: two responses without a PNR do not share one, and a null argument gives false rather than an exception. I limit the cleaning to the ends of the text, because dropping inner characters could make two different PNRs look equal.

I add no instance field. The class comment says that externalize and internalize persist the header and then the PNR, and that layout has to remain readable for data already saved. Everything new is computed from those two values, so there is nothing extra to write. The class is also handed to a request builder together with a thrift switch, so it is probably filled in by a deserialiser as well. For that reason I also avoid get and is prefixes on the new methods, so that a tool working from bean-style names would not mistake them for properties.

The comments need to keep pace. The class comment gains a short account of the derived answers, the constructor comment says that the PNR is kept as given, and getPnr and isSetPnr get comments making clear that they speak about the raw value. Otherwise a reader would find two similar presence checks side by side with no hint about which one to choose. Moving the checkout over to the new check is a sensible follow-up, but it belongs to that screen.

Tests should pin down the outcome for a new response, a cleared one, a header with a null, empty or whitespace PNR, a header with a real PNR, and a PNR alone. They should check that a padded PNR comes back trimmed from usablePnr while getPnr still returns the padding, and that isSetPnr stays true for blank text. For matching, they should cover case, padding, a null candidate, blank against blank, and two responses whose headers differ but whose PNRs agree. The last pair should also remain unequal under equals.

@@ -3,6 +3,10 @@
  * set. It implements ResponseWithHeader, and getHeader returns the stored header. Equality,
  * copying and clearing follow the same null-means-unset rule. externalize and internalize persist
  * the header and then the PNR, in that order.
+ *
+ * On top of the stored values, outcome, usablePnr, hasUsablePnr, matchesPnr and hasSamePnrAs
+ * answer what the search brought back. They treat a blank PNR as missing, are worked out from the
+ * header and the PNR on each call, and never change or persist anything themselves.
  */
 package hotel.pojo.hotelhub;
 
@@ -18,6 +22,25 @@
 import java.io.IOException;
 
 public class PnrSearchResponse implements KeepPersistable, Cloneable, ResponseWithHeader {
+    /**
+     * What a response says about the search, judged only by which values it carries. The status
+     * inside the header is not examined, so a caller still has to check it for failures.
+     */
+    public enum Outcome {
+        /**
+         * Neither a header nor a usable PNR is present, as in a new or cleared response.
+         */
+        EMPTY,
+        /**
+         * A header is present, but the PNR is null or blank.
+         */
+        NO_PNR,
+        /**
+         * A usable PNR is present, with or without a header.
+         */
+        PNR_FOUND
+    }
+
     private Header header;
     private String pnr;
 
@@ -27,7 +50,8 @@
     }
 
     /**
-     * Keeps the given Header reference rather than a copy.
+     * Keeps the given Header reference rather than a copy. The PNR is kept as given too, even if
+     * it is blank or padded; usablePnr returns it cleaned.
      */
     public PnrSearchResponse(Header header, String pnr) {
         this();
@@ -50,6 +74,9 @@
      * The header is compared first through Header.equals, then the PNR as text. If one side is
      * null and the other is set, the responses are unequal; if both are null, that value counts as
      * a match.
+     *
+     * The PNR text has to be identical here, including case and surrounding whitespace. To ask
+     * only whether two responses refer to the same PNR, use hasSamePnrAs.
      */
     public boolean equals(PnrSearchResponse that) {
         if (that == null) {
@@ -134,10 +161,29 @@
         }
     }
 
+    /**
+     * Returns the PNR exactly as stored, which may be blank or padded with whitespace. Use
+     * usablePnr for a value that is fit to show or to look up.
+     */
     public String getPnr() {
         return this.pnr;
     }
 
+    /**
+     * Returns the PNR without surrounding whitespace, or null when it is unset or blank. The
+     * letter case is left as stored, and so is the stored value itself.
+     */
+    public String usablePnr() {
+        if (this.pnr == null) {
+            return null;
+        }
+        String trimmed = this.pnr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
@@ -146,14 +192,65 @@
         this.pnr = null;
     }
 
+    /**
+     * Tells only whether the stored PNR is non-null, so a blank PNR counts as set. Use
+     * hasUsablePnr to ask whether the search brought back a PNR.
+     */
     public boolean isSetPnr() {
         return this.pnr != null;
+    }
+
+    /**
+     * True when the PNR holds something other than whitespace, which is exactly when usablePnr
+     * returns a value.
+     */
+    public boolean hasUsablePnr() {
+        return this.usablePnr() != null;
     }
 
     public void setPnrIsSet(boolean value) {
         if (!value) {
             this.pnr = null;
         }
+    }
+
+    /**
+     * Compares the PNR with a candidate, for example one typed in by hand, ignoring case and
+     * surrounding whitespace. A response without a usable PNR matches nothing, not even a null or
+     * blank candidate.
+     */
+    public boolean matchesPnr(String candidate) {
+        String usable = this.usablePnr();
+        if (usable == null || candidate == null) {
+            return false;
+        }
+        return usable.equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Tells whether both responses carry the same usable PNR under the rules of matchesPnr. The
+     * headers play no part, and two responses without a usable PNR do not count as the same.
+     */
+    public boolean hasSamePnrAs(PnrSearchResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return this.matchesPnr(other.pnr);
+    }
+
+    /**
+     * Sums up what the search brought back. A usable PNR decides the outcome even if no header is
+     * set; without one, the header tells an answered search from an empty response. The header's
+     * status is not examined.
+     */
+    public Outcome outcome() {
+        if (this.hasUsablePnr()) {
+            return Outcome.PNR_FOUND;
+        }
+        if (this.isSetResponseHeader()) {
+            return Outcome.NO_PNR;
+        }
+        return Outcome.EMPTY;
     }
 
     public void clear() {
